The Azurite tests claim to follow whatever data ships, but two of them do not. The setup test is named for every message, yet it compares only the last entry of the message file. A shifted or dropped message in the middle would go unnoticed.

The typing tests also stop waiting after a fixed 100 frames, whatever length the shipped messages have. With longer messages, the TAB test can pass without ever seeing a finished first message. The ENTER test then fails at a later, misleading assertion. Both tests should check every message and size their waits to the actual data.

The test class reads its expectations from data/core.json and the files it names, and its header says the tests follow whatever data ships. Two parts of it do not.

`setupLoadsCoreGffAndEveryMessage` takes `last = messageFile.size() - 1`, fetches that one JSON object, and compares its message, colour, size and delay with the sketch's arrays at index `last`. Apart from that and the version and GFF line-count checks, it only checks that `sketch.messages.length` matches the file size. If setup read the middle entries wrongly, every assertion would still pass. That could mean an off-by-one that skips entry 0 and duplicates one, colours taken from the wrong object, or a size parsed from the wrong key, as long as the last entry happened to come out right. The test name promises every message, so the check has to cover every index.

I will loop over all indices of the JSON array and compare each field against the matching sketch array. Before the loop I also assert that `messageColors`, `messageSizes` and `delayBetweenChars` have the same length as the file. Without that, a short array would show up as an ArrayIndexOutOfBoundsException instead of a readable assertion failure. The existing check on `sketch.messages.length` stays as it is. The old single-entry comparison becomes the case `i == last` inside the loop, so nothing is loosened.

The second weakness is the hard-coded cap of 100 frames in two waiting loops. In `enterTypesEachMessageOneCharacterPerFrame`, the loop that runs the middle messages stops at 100 frames or when `arrayIndex` reaches `last`. The test itself shows the frame arithmetic: each frame types one character, and one more frame past the last character moves to the next message. A message of length n therefore needs n + 1 frames.

Suppose the middle messages (indices 1 to last − 1) are three messages with 150 characters in total. They need 153 frames. Today the loop quits at 100 with `arrayIndex` still short of `last`. The following loop gives only `messages[last].length() + 3` frames. The failure then appears at `assertEquals(last, sketch.arrayIndex)`, which blames the last message even though the cap cut off the middle ones. The cap was meant to stop a stalled sketch from looping forever, not to set a data-dependent limit.

The TAB test is worse, because it can pass silently. It waits with `frame < 100 && sketch.arrayIndex == 0`, and its comment says the wait makes the reset observable. Suppose `messages[0]` is 120 characters. That needs 121 frames, so after 100 the loop exits with `arrayIndex` still 0. The later `assertEquals(0, sketch.arrayIndex)` then proves nothing about the reset.

To fix both, I will add a small helper, `framesToType(from, to)`, that sums `messages[i].length() + 1` over the half-open range. The waits are then sized from the shipped data, and the cap still guards against a stalled sketch.

In the ENTER test, the cap becomes `framesToType(1, last) + 3`. The extra three frames mirror the slack the test already gives the last message. After the loop I assert `arrayIndex == last`, so a stall is reported where it happens. With the 150-character example, the cap becomes 156 and the loop exits at frame 153 with `arrayIndex == last`.

In the TAB test, the cap becomes `framesToType(0, 1) + 3`. The frame drawn inside `releaseKey(ENTER)` does not type a character; the ENTER test shows `charIndex` reaching 1 only on the next `handleDraw`. So counting from the loop is right. After the wait I assert `assertEquals(1, sketch.arrayIndex)`, which turns the "reset is observable" comment into a checked precondition. With a 120-character first message, the cap is 124, the loop ends at frame 121, and the reset assertions now compare against a real change.

I considered an alternative: raise 100 to some larger constant. That only moves the problem, and it breaks the class's promise to follow the data. Looping until the state changes with no cap at all would hang on a broken sketch, which is what the original comment guards against. A computed budget keeps both properties.

Edge cases: when `last` is 1, `framesToType(1, 1)` is 0 and the cap is 3. The loop condition fails at once because `arrayIndex` is already 1, so the new assertion holds. A single-message data set already fails the existing `assertEquals(1, sketch.arrayIndex)` after the first message in the ENTER test, so the helper adds no new assumption there.

The comments that mention the 100-frame cap and the waiting step have to be rewritten to describe the computed budget. No sketch field or method changes, and no existing assertion is dropped.

@@ -64,6 +64,17 @@
 		return count;
 	}
 
+	/**
+	 * Frames needed to type messages from index from up to but not including to: one frame per
+	 * character plus the frame that moves on to the next message. Waiting loops are capped with
+	 * this so they follow the shipped messages rather than a fixed frame count.
+	 */
+	int framesToType(int from, int to) {
+		int frames = 0;
+		for (int i = from; i < to; i++) frames += sketch.messages[i].length() + 1;
+		return frames;
+	}
+
 	@Test
 	public void setupLoadsCoreGffAndEveryMessage() {
 		JSONObject core = sketch.loadJSONObject(new File("data/core.json"));
@@ -71,13 +82,19 @@
 		assertEquals(core.getString("version"), sketch.version);
 		// Compares line counts only, so the GFF file's contents are not checked here.
 		assertEquals(PApplet.loadStrings(new File("data/" + core.getString("gffFile"))).length, sketch.terminalGFFFile.length);
-		int last = messageFile.size() - 1;
-		JSONObject message = messageFile.getJSONObject(last);
 		assertEquals(messageFile.size(), sketch.messages.length);
-		assertEquals(message.getString("message"), sketch.messages[last]);
-		assertEquals(sketch.color(message.getInt("r"), message.getInt("g"), message.getInt("b")), sketch.messageColors[last]);
-		assertEquals(message.getInt("size"), sketch.messageSizes[last]);
-		assertEquals(message.getInt("delayBetweenChars"), sketch.delayBetweenChars[last]);
+		assertEquals(messageFile.size(), sketch.messageColors.length);
+		assertEquals(messageFile.size(), sketch.messageSizes.length);
+		assertEquals(messageFile.size(), sketch.delayBetweenChars.length);
+		// Every entry is compared, not just the last, so a load that drops, shifts or mixes up a
+		// message in the middle fails here.
+		for (int i = 0; i < messageFile.size(); i++) {
+			JSONObject message = messageFile.getJSONObject(i);
+			assertEquals(message.getString("message"), sketch.messages[i]);
+			assertEquals(sketch.color(message.getInt("r"), message.getInt("g"), message.getInt("b")), sketch.messageColors[i]);
+			assertEquals(message.getInt("size"), sketch.messageSizes[i]);
+			assertEquals(message.getInt("delayBetweenChars"), sketch.delayBetweenChars[i]);
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -130,8 +147,11 @@
 		assertEquals(0, sketch.charIndex);
 		assertEquals(20 + sketch.messageSizes[0], sketch.textY);
 		int last = sketch.messages.length - 1;
-		// Capped at 100 frames so a sketch that never advances cannot loop forever.
-		for (int frame = 0; frame < 100 && sketch.arrayIndex < last; frame++) sketch.handleDraw();
+		// Capped at the frames the middle messages need plus three, so a sketch that never
+		// advances cannot loop forever while longer data still gets enough frames.
+		int budget = framesToType(1, last) + 3;
+		for (int frame = 0; frame < budget && sketch.arrayIndex < last; frame++) sketch.handleDraw();
+		assertEquals(last, sketch.arrayIndex);
 		// Length plus three frames gives the last message slack to finish typing.
 		for (int i = 0; i <= sketch.messages[last].length() + 2; i++) sketch.handleDraw();
 		assertEquals(last, sketch.arrayIndex);
@@ -146,8 +166,11 @@
 	@Test
 	public void tabReloadsConfigAndRestartsMessagesOnSameScene() {
 		releaseKey(PApplet.ENTER);
-		// Waits until the first message is done, so the reset below is observable.
-		for (int frame = 0; frame < 100 && sketch.arrayIndex == 0; frame++) sketch.handleDraw();
+		// Waits until the first message is done, so the reset below is observable. The cap follows
+		// the first message's length, and reaching the second message is checked before TAB.
+		int budget = framesToType(0, 1) + 3;
+		for (int frame = 0; frame < budget && sketch.arrayIndex == 0; frame++) sketch.handleDraw();
+		assertEquals(1, sketch.arrayIndex);
 		// A dummy version proves TAB re-reads core.json instead of keeping the old value.
 		sketch.version = "changed";
 		releaseKey(PApplet.TAB);
